Requests made through PNote right after init can go nowhere. init only starts binding WindBluetoothService, and the connection comes up later. A call such as startSearch made in between is posted to the EventBus at once, before the service can take it, so it is probably dropped without a word.

Calling init twice binds the service a second time, and there is no way to unbind it at all. Requests made after init should wait for the connection and then go out in the order they were made. A second init should only replace the listener, and apps need a public release call that unbinds the service.

Today init does one thing: it calls bindService with an anonymous ServiceConnection and BIND_AUTO_CREATE, and only inside onServiceConnected does it hand the listener to the service. The comment in init already admits that onServiceConnected runs after init has returned. Every other static method except setShowLog and startGetFile goes through post, which builds a BluetoothEvent and hands it straight to EventBus.getDefault().post. Nothing in this class knows whether the service is up yet.

That gap matters because binding is asynchronous. The service is created and connected later on the main thread, so at the moment init returns there is probably no subscriber for BluetoothEvent on the bus. The service most likely registers itself with EventBus when it starts, and that has to be checked. For a concrete case, take init(context, listener) followed at once by startSearch(). Under the present lines the SCAN event is posted while nobody is listening. EventBus reports it as having no subscriber, and the scan never starts. The caller gets no error, because none of these methods returns anything. The plugin calls init with its listener and then issues these requests in response to calls coming from the other side, so this race is realistic whenever a request arrives soon after start-up.

Two more weaknesses follow from the anonymous connection. The ServiceConnection is never kept, so nothing can ever unbind it, and the service stays bound for the life of the context. A second init call creates a second connection and a second binding. Both then set the listener, so the last one to connect wins, and that need not be the last one the caller passed.

My plan is to keep the connection state in a few static fields guarded by one lock object: the ServiceConnection, the Context it was bound on, the connected WindBluetoothService, the listener most recently passed to init, and a list of pending events. All requests then go through one dispatch method. If init has run and the service is not yet connected, the event goes into the pending list. Otherwise it is posted as it is today. When onServiceConnected arrives, it stores the service, hands it the current listener first, and then posts the pending events in the order they were made. Setting the listener before flushing matters, because answers to the queued requests need somewhere to go.

I considered queueing every request whenever no service is connected, including before any init. I rejected that. A caller who never calls init would see the list grow without bound, and those calls would behave differently from today for no gain. So queueing only happens between init and the connection, and again after a disconnect while the binding is still held. Before init, and after release, dispatch posts straight away exactly as the present post does. That keeps the behaviour of code paths that never bind unchanged.

Another option is to block or retry inside post until the service shows up. That would stall the calling thread, which is probably the main thread, and the main thread is exactly where onServiceConnected has to run. A queue drained by the connection callback is the only shape that fits the asynchronous binding.

Ordering needs care. If I copied the list, released the lock and flushed outside it, a call on another thread could see the service as connected and post directly while the flush is still going. A newer request could then overtake older ones. So the flush happens while holding the lock, and dispatch also posts under the same lock. EventBus delivers in POSTING mode on the calling thread, so a subscriber that calls back into PNote would re-enter the lock on the same thread. Java monitors are reentrant, so that cannot deadlock. Such a nested call finds the service set and posts directly rather than touching the list that is being iterated, so there is no concurrent modification.

For a second init while a connection already exists, the method only records the new listener. If the service is already connected it calls setDeviceDataListener on it at once. If the connection is still coming up, onServiceConnected picks up the latest listener when it runs. Either way there is only one binding, and the listener the caller passed last is the one that receives answers. The connection callback also checks that it is still the active connection before touching any state, which guards against a late callback after release.

onServiceDisconnected currently does nothing. With the new state it clears the stored service but keeps the binding. BIND_AUTO_CREATE brings the service back and calls onServiceConnected again, which sets the listener again and flushes anything requested in the meantime. Requests made while the service is gone therefore wait for it instead of being posted to a bus with no subscriber.

bindService can return false when the service cannot be bound. In that case no callback will ever arrive, and a held connection would make every later request queue forever. So if bindService fails I drop the stored connection and context, and requests fall back to direct posting as they do without init.

The new public release method unbinds through the stored context and connection. It clears the service, the context and the listener, and drops whatever is still pending, because those requests were meant for a session that is being closed. After release, init can bind again from scratch. release does nothing if nothing is bound. I do not push a null listener into the service, because I do not know whether setDeviceDataListener accepts null, and unbinding is enough to end the session.

startGetFile builds its event by hand because it needs setOtherBuffer. It has to go through dispatch as well, or a file transfer request made early would still race the binding. The file header comment, the class comment and the comment on the private post method all describe events as posted at once. That stops being true, so they need to describe the queue and release. The comment inside init about BIND_AUTO_CREATE stays accurate and gains a note about where early events wait. The imports need java.util.ArrayList and java.util.List for the pending list.

For a second example, take init followed by startGetFile("a.wav", 200) and getSn() before the service connects. Today both events are posted immediately and probably lost. Under the new lines both wait. When the service connects, the listener is set, then the TRANSFERFILE event with buffer "a.wav" and other buffer "200" is posted, then the GetSn event, in that order. Every existing caller keeps compiling, since no signature changes and only release is added.

A test should pin down four things. Events dispatched after init and before onServiceConnected are posted only once the connection callback runs, in call order, and after the listener is set. Events dispatched before any init or after release are posted immediately. A second init does not call bindService again and does replace the listener. release calls unbindService with the same connection and empties the queue, so nothing queued earlier is posted after a later init connects.

@@ -1,9 +1,11 @@
 /*
  * Offers static calls that turn into requests on the global EventBus. init binds
  * WindBluetoothService and passes the listener once the connection comes up. Every other call
- * wraps a BluetoothType, plus an optional byte buffer, in a BluetoothEvent and posts it. Answers
- * come back through the listener, not as return values. init has to run first for answers to have
- * somewhere to go.
+ * wraps a BluetoothType, plus an optional byte buffer, in a BluetoothEvent. After init and until
+ * the service is connected the events wait in a queue and are posted in the order they were made
+ * as soon as the connection comes up; otherwise they are posted at once. release unbinds the
+ * service again. Answers come back through the listener, not as return values. init has to run
+ * first for answers to have somewhere to go.
  */
 package com.selmetix.pnote.ui;
 
@@ -22,26 +24,77 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The SDK's entry: init binds WindBluetoothService and hands it the listener; every other call
- * posts a BluetoothEvent that the service takes, and the answers reach the listener.
+ * posts a BluetoothEvent that the service takes, and the answers reach the listener. Between init
+ * and the service's connection the events are held back and posted in order once it comes up;
+ * release unbinds the service.
  */
 public class PNote {
+    private static final Object LOCK = new Object();
+
+    /** Events made after init while the service is not connected, posted in order once it is. */
+    private static final List<BluetoothEvent> PENDING = new ArrayList<>();
+
+    private static ServiceConnection connection;
+    private static Context boundContext;
+    private static WindBluetoothService boundService;
+    private static DeviceDataListener currentListener;
+
     public static void init(Context context, DeviceDataListener listener) {
-        // BIND_AUTO_CREATE starts the service if needed. The listener is set only in
-        // onServiceConnected, which runs after init has returned.
-        context.bindService(new Intent(context, WindBluetoothService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                ((WindBluetoothService.LocalBinder) service).getService().setDeviceDataListener(listener);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        synchronized (LOCK) {
+            currentListener = listener;
+            if (connection != null) {
+                // Already bound: a second init swaps the listener instead of binding again. If the
+                // connection is still coming up, onServiceConnected hands over this listener.
+                if (boundService != null) {
+                    boundService.setDeviceDataListener(listener);
+                }
+                return;
+            }
+            boundContext = context;
+            // BIND_AUTO_CREATE starts the service if needed. The listener is set only in
+            // onServiceConnected, which runs after init has returned; events made before then
+            // wait in PENDING.
+            connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    synchronized (LOCK) {
+                        if (connection != this) {
+                            return;
+                        }
+                        boundService = ((WindBluetoothService.LocalBinder) service).getService();
+                        boundService.setDeviceDataListener(currentListener);
+                        // Posted under the lock so that no newer call overtakes the queued ones.
+                        for (BluetoothEvent event : PENDING) {
+                            EventBus.getDefault().post(event);
+                        }
+                        PENDING.clear();
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    // The binding stays; BIND_AUTO_CREATE reconnects when the service comes back,
+                    // and calls made meanwhile wait in PENDING.
+                    synchronized (LOCK) {
+                        if (connection == this) {
+                            boundService = null;
+                        }
+                    }
+                }
+            };
+            if (!context.bindService(new Intent(context, WindBluetoothService.class), connection,
+                    Context.BIND_AUTO_CREATE)) {
+                // No connection will come up, so calls are posted straight away as without init.
+                connection = null;
+                boundContext = null;
+            }
+        }
     }
 
     public static void setShowLog(boolean showLog) {
@@ -49,12 +102,41 @@
     }
 
     /**
-     * The event goes to the default EventBus, and whichever subscribers that bus holds receive it.
-     */
+     * Unbinds the service bound by init and drops the events still waiting for the connection.
+     * Calls made afterwards are posted straight away, as before init; init can bind again.
+     */
+    public static void release() {
+        synchronized (LOCK) {
+            if (connection == null) {
+                return;
+            }
+            boundContext.unbindService(connection);
+            connection = null;
+            boundContext = null;
+            boundService = null;
+            currentListener = null;
+            PENDING.clear();
+        }
+    }
+
     private static void post(BluetoothType type, byte[] buffer) {
         BluetoothEvent event = new BluetoothEvent(type);
         event.setBuffer(buffer);
-        EventBus.getDefault().post(event);
+        dispatch(event);
+    }
+
+    /**
+     * Between init and the service's connection the event waits in PENDING. Otherwise it goes to
+     * the default EventBus at once, and whichever subscribers that bus holds receive it.
+     */
+    private static void dispatch(BluetoothEvent event) {
+        synchronized (LOCK) {
+            if (connection != null && boundService == null) {
+                PENDING.add(event);
+                return;
+            }
+            EventBus.getDefault().post(event);
+        }
     }
 
     private static void post(BluetoothType type) {
@@ -174,7 +256,7 @@
         BluetoothEvent event = new BluetoothEvent(BluetoothType.TRANSFERFILE);
         event.setBuffer(fileName.getBytes(StandardCharsets.UTF_8));
         event.setOtherBuffer(String.valueOf(offset));
-        EventBus.getDefault().post(event);
+        dispatch(event);
     }
 
     public static void stopGetFile(String fileName) {
